The My Registration tests repeat the "type an ID and press submit" steps by hand for each search after the first, copying the tail of lookUp. Later searches should go through one shared step, so a change to how the search is driven happens in one place.

Today lookUp does two jobs. It opens My Registration from drawer row 1 and checks that MyRegistrationFragment is on screen. Then it types the ID into etKMKId and clicks btnSubmit. The test for empty, unknown and deleted IDs needs the second job without the first, because the screen is already open after the first lookUp("   "). So it copies the type and click pair twice, for "SC9999" and for "SC1003". If the field or button ever changes, those copies drift apart from lookUp.

I am splitting the search out of lookUp into its own helper. lookUp keeps its name and signature, since five tests already call it. It opens the screen and then delegates. The two copied pairs in the test become single calls. I considered opening the drawer again for each lookup instead. That would change what the test exercises, which is repeated searching on one open screen, and it would send the test through extra navigation. A helper that only searches matches what the test actually does.

The new helper also checks that MyRegistrationFragment is still on screen before it types. For the repeated searches this adds a small check: the alert from the previous search ("No registration found for ID SC9999") must not have navigated away. When lookUp calls the helper, that check repeats the assertion lookUp has just made, which is harmless. No existing check is dropped or loosened. Each waitForAlert still follows its search unchanged.

Take "SC9999" as an example. Today the test runs type(R.id.etKMKId, "SC9999") and then click(dashboard, R.id.btnSubmit). After the change, search("SC9999") runs the same two calls, preceded by the screen check, and the test still waits for "No registration found for ID SC9999". For lookUp("SC1001") the drawer click and the fragment assertion come first as before. The same type and click then follow through the helper, so the Approved entry loads exactly as it does now.

@@ -122,6 +122,12 @@
 	void lookUp(String registrationId) {
 		// Drawer row 1 opens My Registration, whose etKMKId field takes the registration ID.
 		clickItem(dashboard, R.id.lvDrawerMenu, 1);
+		assertTrue(screen(dashboard) instanceof MyRegistrationFragment);
+		search(registrationId);
+	}
+
+	/** Searches on My Registration, which must already be open, for the given registration ID. */
+	void search(String registrationId) {
 		assertTrue(screen(dashboard) instanceof MyRegistrationFragment);
 		type(R.id.etKMKId, registrationId);
 		click(dashboard, R.id.btnSubmit);
@@ -236,13 +242,11 @@
 		assertEquals(dashboard.getString(R.string.alert_provide_register_id), alert());
 		assertFalse(StubWebService.requests().toString().contains("ws_registrationid"));
 
-		type(R.id.etKMKId, "SC9999");
-		click(dashboard, R.id.btnSubmit);
+		search("SC9999");
 		waitForAlert("No registration found for ID SC9999");
 
 		// A deleted entry gets an alert of its own.
-		type(R.id.etKMKId, "SC1003");
-		click(dashboard, R.id.btnSubmit);
+		search("SC1003");
 		waitForAlert(dashboard.getString(R.string.alert_delete_player_entry));
 	}
 
